The bioreactor handles its queue of units awkwardly. Units that arrive close together are processed last-in-first-out, so an early arrival can keep waiting while newer ones jump ahead. Nothing stops the same unit from being queued twice, and a unit that dies while it waits is still processed into a full batch of minerals. With 100 or more units, the lure search can draw the same unit repeatedly. When every sample misses, it settles for the first idle unit in list order, which may be far away. Queued units should be processed once, in arrival order, and dead ones skipped. Lures should reach the genuinely nearest free unit.

Today onReceivedWorkSignal inserts every arriving unit through a fresh list iterator. That puts it at index 0 of unitsToKill, and the comment there says so: the queue is last in first out. move() then opens another list iterator, passes iterator.next() to processUnitIntoResources, removes it, and clears hasSomeUnitsToKill once hasNext() reports nothing left. The only thing that decides processing order is when a unit arrived, and it is the newest that wins.

Take two units, A and B, that signal in the same frame. The present lines leave the list as [B, A], so B is processed on the next move call and A on the one after. If a third unit C arrives before A's turn, the list becomes [C, A] and A waits again. Under steady traffic the oldest arrival can be pushed back indefinitely. Each insertion at the front also shifts the whole ArrayList. After the change, A and B queue as [A, B], new units go to the end, and move() takes from the front.

The insertion also does not check whether the unit is already queued. If a unit signals twice before it is handled, it appears twice. It is then killed twice, the scenario is notified twice, and two batches of type 3 and type 9 minerals appear for one unit. I reject a second signal for a unit that unitsToKill already contains, so each unit is processed at most once. The queue is short, so a contains check per signal costs nothing worth worrying about.

The processing step never checks whether the unit is still alive. A unit can wait several move calls while earlier entries are handled, and it may die in that time. The present code still hands it to processUnitIntoResources, which the class header describes as killing the unit and creating minerals, so a corpse turns into resources. The new step pops units from the front and drops any dead one without producing anything. It keeps going until it has processed one living unit or the list is empty, and then sets hasSomeUnitsToKill from whether the list still holds anything. That way one move call still handles at most one real unit, and a dead entry does not waste a turn.

I move that loop into its own small method called from move() under the same hasSomeUnitsToKill guard. The guard keeps its job: the list is only touched when something is queued. I use remove(0) instead of a list iterator, which makes ListIterator unnecessary, so its import goes. A remaining element is always at index 0, so remove(0) is exactly "take the front".

The search has a related gap. A unit that already sits in unitsToKill is still in the idle workgroup, and once its work task has ended it may no longer count as busy. If the repeat fires while that unit waits its turn, the lure could hand it a fresh work-on-planet task moments before it is killed. Excluding queued units from the candidates closes that.

The eligibility check is currently written out three times, in the sampling loop, the sampling fallback and the full scan, each with the same workgroup, isBusy and isAlive lines. Adding a fourth condition in three places invites the copies to drift apart, so I pull the test into one helper. All three searches then share it, and the class header and javadocs can describe a single rule.

For 100 units or more, findFreeUnit samples: searchFewRandomUnits calls getRandomUnit CUT_SEARCH_NUMBER times, and draws can repeat. With 150 units, 100 draws reach on average about 150 × (1 − (149/150)^100), roughly 73 distinct units. The other draws just measure the same distance again. I keep a reusable HashSet of units already drawn in this search, skip repeats, and keep drawing until 100 distinct units have been examined or 200 draws have been made. With 150 units, 200 draws would on average touch about 110 distinct units, so the 100-unit target is normally reached. With exactly 100 units, 200 draws reach about 87, which still beats the roughly 63 that 100 draws reach today. The draw cap keeps the cost bounded when the population sits right at the threshold and the last few distinct units are hard to hit. The set is cleared before and after each search so it never holds units between calls.

I considered sampling by index without replacement, which would guarantee distinct units in exactly 100 draws. That needs indexed access to the units collection, and this class only ever iterates it and asks for its size. Building on getRandomUnit, which the class already relies on, keeps the change within what the code already uses.

The fallback after a fully missed sample currently takes the first eligible unit in list order, and its own comment admits that need not be the nearest. A miss happens when idle units are rare, and then a full pass over the list is already being paid for. Making that pass pick the nearest unit costs nothing extra. So the fallback now calls searchAllUnits, which keeps the strict less-than comparison and so still prefers the earlier unit on a tie. As before, the result is null only when no unit qualifies at all.

Callers see no change in signatures or saved data. setIntensity, getIntensity, saveTo and loadFrom are untouched. The settings panel and the auto-balance code read and write intensity exactly as before, and the existing test that checks an intensity of 3 still gets 3. The visible differences are the processing order, single processing per unit, no minerals from dead units, and which unit a lure picks. The field names unitsToKill and hasSomeUnitsToKill stay, as does the CUT_SEARCH_NUMBER constant. I add a constant for the draw cap next to it.

Several comments become false and need fixing. The class header has to say that queued units are not lured, that each unit is queued once and in arrival order, and that only living queued units are processed. The unitsToKill javadoc has to describe dropping dead entries. The CUT_SEARCH_NUMBER javadoc now refers to distinct units sampled rather than draws. The findFreeUnit, sampling and full-scan javadocs have to state the new eligibility rule, the draw limit and the nearest-unit fallback.

Edge cases: if the only queued unit is dead, the loop drops it, processes nothing and leaves hasSomeUnitsToKill false. A unit signalling while already queued is ignored, so its place in line does not change. If every unit is idle but queued, the search returns null and the lure waits for the next firing, just as it does today when nobody qualifies. If getRandomUnit returns a unit already seen, the draw still counts toward the cap, so the loop always ends.

A test should queue A then B and check that A is killed first. It should signal the same unit twice and check that only one batch of minerals appears. It should kill a queued unit before move() and check that no minerals are created and that the next living unit is processed in the same call. With 100 or more units, mostly busy, it should check that the lure goes to the nearest idle unit rather than the first in the list.

@@ -1,16 +1,17 @@
 /*
  * Turns units into resources and periodically lures idle units toward itself. A player-set
  * intensity drives a RepeatYio. Each time it fires, it picks the nearest idle, non-busy, living
- * unit and gives it a work-on-planet task. Units handed over through onReceivedWorkSignal are
- * queued, and move() processes one queued unit per call: it kills the unit and creates minerals of
- * types 3 and 9 at this planet. Intensity is saved and restored, and restoring it through
+ * unit that is not already queued here and gives it a work-on-planet task. Units handed over
+ * through onReceivedWorkSignal are queued once each, in arrival order, and move() processes one
+ * living queued unit per call: it kills the unit and creates minerals of types 3 and 9 at this
+ * planet. Intensity is saved and restored, and restoring it through
  * setIntensity also rebuilds the repeat period.
  */
 package yio.tro.achikaps_bug.game.game_objects.planets;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.ListIterator;
 
 import yio.tro.achikaps_bug.Yio;
 import yio.tro.achikaps_bug.YioGdxGame;
@@ -39,16 +40,22 @@
     private int boneNumber, meatNumber;
     /**
      * Unit-count threshold for findFreeUnit: at or above it, the search switches from a full scan
-     * to random sampling, and it is also the number of samples drawn.
+     * to random sampling, and it is also the number of distinct units sampled.
      */
     public static final int CUT_SEARCH_NUMBER = 100;
+    /**
+     * Upper bound on random draws in one sampling search, so the search ends even when repeated
+     * draws keep it from reaching CUT_SEARCH_NUMBER distinct units.
+     */
+    private static final int MAX_SAMPLE_DRAWS = 2 * CUT_SEARCH_NUMBER;
     /**
      * Bait rate set through setIntensity; 0 disables baiting, otherwise the repeat period is 3600
      * / intensity move calls.
      */
     int intensity;
     /**
-     * Units waiting to be processed; move() consumes one per call from the front of the list.
+     * Units waiting to be processed, each at most once and in arrival order; move() takes them
+     * from the front of the list, dropping dead ones, until one living unit has been processed.
      */
     ArrayList<Unit> unitsToKill;
     /**
@@ -57,6 +64,11 @@
      */
     boolean hasSomeUnitsToKill;
     RepeatYio<Bioreactor> repeatBaitUnit;
+    /**
+     * Units already drawn during the current random sampling search; emptied before and after
+     * every search.
+     */
+    HashSet<Unit> sampledUnits;
 
 
     public Bioreactor(GameController gameController) {
@@ -66,6 +78,7 @@
         intensity = 0;
         unitsToKill = new ArrayList<>();
         hasSomeUnitsToKill = false;
+        sampledUnits = new HashSet<>();
         // The initial frequency of 1 is replaced by setIntensity, and while intensity is 0 move()
         // never advances this repeat.
         repeatBaitUnit = new RepeatYio<Bioreactor>(this, 1) {
@@ -85,10 +98,11 @@
 
     @Override
     public void onReceivedWorkSignal(Unit unit) {
-        // A fresh list iterator sits at index 0, so the unit is inserted at the front and becomes
-        // the next one processed, last in first out.
+        // Units are appended, so they are processed first in first out. A unit that is already
+        // queued is not queued again, so it cannot be turned into resources twice.
+        if (unitsToKill.contains(unit)) return;
+        unitsToKill.add(unit);
         hasSomeUnitsToKill = true;
-        unitsToKill.listIterator().add(unit);
     }
 
 
@@ -122,8 +136,9 @@
 
 
     /**
-     * With fewer than 100 units every unit is scanned for the nearest one; otherwise 100 random
-     * draws keep the cost bounded. The result is null when no unit is idle, free and alive.
+     * With fewer than 100 units every unit is scanned for the nearest one; otherwise up to 100
+     * distinct random units are sampled to keep the cost bounded. The result is null when no unit
+     * is idle, free, alive and not already queued here.
      */
     private Unit findFreeUnit() {
         if (gameController.unitsManager.units.size() < CUT_SEARCH_NUMBER) {
@@ -135,51 +150,58 @@
 
 
     /**
-     * Draws 100 random units, where draws can repeat, and keeps the nearest eligible one by
-     * fastDistanceTo. Eligible means in the idle workgroup, not busy and alive.
+     * A unit can be baited when it is in the idle workgroup, not busy, alive and not already
+     * waiting in unitsToKill.
+     */
+    private boolean isUnitBaitable(Unit unit) {
+        if (unit.getWorkgroup() != Workgroup.workgroupIdle) return false;
+        if (unit.isBusy()) return false;
+        if (!unit.isAlive()) return false;
+        if (unitsToKill.contains(unit)) return false;
+        return true;
+    }
+
+
+    /**
+     * Draws random units until 100 distinct ones have been looked at or 200 draws have been made,
+     * and keeps the nearest baitable one by fastDistanceTo. A unit drawn again is not measured
+     * twice.
      */
     private Unit searchFewRandomUnits() {
         Unit bestUnit = null;
         double bestDistance = 0;
-        for (int i = 0; i < CUT_SEARCH_NUMBER; i++) {
+        sampledUnits.clear();
+        for (int i = 0; i < MAX_SAMPLE_DRAWS && sampledUnits.size() < CUT_SEARCH_NUMBER; i++) {
             Unit unit = gameController.unitsManager.getRandomUnit();
 
-            if (unit.getWorkgroup() != Workgroup.workgroupIdle) continue;
-            if (unit.isBusy()) continue;
-            if (!unit.isAlive()) continue;
+            if (!sampledUnits.add(unit)) continue;
+            if (!isUnitBaitable(unit)) continue;
             double currentDistance = fastDistanceTo(unit);
             if (bestUnit == null || currentDistance < bestDistance) {
                 bestUnit = unit;
                 bestDistance = currentDistance;
             }
         }
-
-        // If every sample missed, a linear scan takes the first eligible unit in list order, which
-        // need not be the nearest; the result stays null only if no unit qualifies at all.
+        sampledUnits.clear();
+
+        // If every sample missed, the whole list is scanned for the nearest baitable unit; the
+        // result stays null only if no unit qualifies at all.
         if (bestUnit == null) {
-            for (Unit unit : gameController.unitsManager.units) {
-                if (unit.getWorkgroup() != Workgroup.workgroupIdle) continue;
-                if (unit.isBusy()) continue;
-                if (!unit.isAlive()) continue;
-                bestUnit = unit;
-                break;
-            }
+            bestUnit = searchAllUnits();
         }
         return bestUnit;
     }
 
 
     /**
-     * Finds the nearest eligible unit over the whole list; on equal distances the earlier unit
+     * Finds the nearest baitable unit over the whole list; on equal distances the earlier unit
      * wins because the comparison is strict.
      */
     private Unit searchAllUnits() {
         Unit bestUnit = null;
         double bestDistance = 0;
         for (Unit unit : gameController.unitsManager.units) {
-            if (unit.getWorkgroup() != Workgroup.workgroupIdle) continue;
-            if (unit.isBusy()) continue;
-            if (!unit.isAlive()) continue;
+            if (!isUnitBaitable(unit)) continue;
             double currentDistance = fastDistanceTo(unit);
             if (bestUnit == null || currentDistance < bestDistance) {
                 bestUnit = unit;
@@ -198,16 +220,27 @@
             repeatBaitUnit.move();
         }
 
-        // Handles exactly one queued unit per move call, taken from the front of unitsToKill.
+        // Handles at most one living queued unit per move call, taken from the front of
+        // unitsToKill.
         if (hasSomeUnitsToKill) {
-            ListIterator<Unit> iterator = unitsToKill.listIterator();
-            processUnitIntoResources(iterator.next());
-            iterator.remove();
-
-            // After remove() the iterator is back at index 0, so hasNext() reports whether any
-            // unit is still queued.
-            if (!iterator.hasNext()) hasSomeUnitsToKill = false;
-        }
+            processNextQueuedUnit();
+        }
+    }
+
+
+    /**
+     * Takes units from the front of unitsToKill until one that is still alive has been turned
+     * into resources. Units that died while waiting are dropped without producing minerals.
+     */
+    private void processNextQueuedUnit() {
+        while (!unitsToKill.isEmpty()) {
+            Unit unit = unitsToKill.remove(0);
+            if (!unit.isAlive()) continue;
+            processUnitIntoResources(unit);
+            break;
+        }
+
+        hasSomeUnitsToKill = !unitsToKill.isEmpty();
     }
 
 
